The document class offers typed reads only for text and whole numbers. A caller who wants a decimal such as a price, or a true/false flag, has to take the raw decoded value and check its type by hand. Reading a decimal through the integer getter quietly cuts off the fraction. Because every typed getter returns null both for a missing key and for a value of another type, callers also cannot tell "not stored" apart from "stored as something else". Decimal and boolean reads should work like the existing ones, and callers should be able to ask whether a key is present at all.

Today FirestoreDocument keeps the raw JsonObject and decodes on demand. getField looks the key up and hands the element, or null for a missing key, to ValueConverter.decodeValue. getString and getLong then narrow the decoded Serializable by its runtime type and return null on a mismatch. That pattern covers two of the value kinds a document can hold. Doubles and booleans, which decodeValue probably also produces, have no typed accessor.

The gap shows up in practice. Callers already read a price through getField and compare it against 9.5, so decimals are stored. Their only choices are an instanceof check at the call site or getLong. getLong truncates a Double toward zero, so getLong("price") on 9.5 gives 9, which is wrong for a price. Booleans have no accessor at all, and a caller has to cast the Serializable.

The second weakness is ambiguity. getString returns null when the key is absent, and also when the key holds a number. getLong returns null for an absent key and for a string or boolean. A caller that needs to act differently in those cases, for instance to write a default only when nothing is stored, has nothing to check except fields itself. That is the raw JsonObject, and reaching into it defeats the point of the accessors.

I want a getDouble that mirrors getLong in reverse. It accepts a decoded Double as is and widens a decoded Long, so a numeric field reads as a double whichever way it was encoded. It returns null for anything else. Widening is the natural mirror of getLong's truncation. A Firestore number stored as an integer should still be usable where a decimal is expected. Longs beyond 2^53 lose precision when widened, and the doc comment should say so rather than hide it. I decode once and branch on the result. getLong calls getField a second time in its fallback, which decodes twice, but there is no reason to copy that. I leave getLong itself alone, because its behaviour is not part of this request.

getBoolean is the plain case: return the decoded value when it is a Boolean, otherwise null. I considered accepting the strings "true" and "false", but no other getter here converts between strings and other kinds. getString does not turn a number into text, and getLong does not parse a string. Staying strict keeps the accessors consistent, and it avoids guessing at data someone stored as text on purpose.

For the missing-versus-mistyped question, I add hasField, which asks the JsonObject whether it contains the key. JsonObject already serves as a Map here, since getField calls fields.get(name), so containsKey is available in the same way. I chose a separate presence check over changing the getters to throw on a mismatch, or to return some wrapper. The getters' null-on-mismatch contract is documented and relied on, and callers compare their results with assertEquals against plain values. A presence check adds information without changing anything existing callers get. One edge case follows: a field stored with an explicit null value is present, so hasField reports true even though getField probably yields null. That is the honest answer, because the key really is stored.

The comments have to follow. The class header says that getString and getLong narrow the decoded value. It should now name all four typed getters and mention that hasField separates a mismatch from a missing key. The getField comment says that the result for a missing key is decided in decodeValue. That stays true, and I place hasField right next to it so a reader finds the presence check where the missing-key case is discussed. getLong's comment already says a string, boolean or absent field yields null, and that remains accurate.

Concrete values show the difference. For a document whose price field decodes to 9.5, getLong("price") returns 9 today and still does. getDouble("price") returns 9.5. For a dateMs field decoded as the Long 42, getDouble("dateMs") returns 42.0, and getLong still returns 42. For a text field holding a string, getBoolean("text") returns null and hasField("text") returns true. For a key that is not stored at all, every typed getter returns null and hasField returns false.

Nothing else in the class moves. equals, hashCode and toString still cover the same five fields, the constructor is unchanged, and no stored format or wire format is touched, because the new methods only read what is already decoded. Callers such as parseDocument and the client's fetchDocument keep building and returning the same object. The existing assertions on getString, getLong and getField keep getting exactly what they get now.

A test should cover the new paths. getDouble should return 9.5 for a double field, 42.0 for an integer field, and null for a string, boolean or absent key. getBoolean should return true or false for boolean fields and null for a string "true". hasField should return true for a present key, including one whose value is an explicit null, and false for an absent key. A test should also confirm that getLong("price") still yields 9, so the truncation stays documented behaviour rather than drifting.

@@ -1,9 +1,10 @@
 /*
  * Holds one stored document: its resource name, id, raw field map and two timestamps kept as
  * strings. Typed reads go through getField, which looks up the raw JSON element by key and hands
- * it to ValueConverter.decodeValue. getString and getLong then narrow that decoded value by its
- * runtime type. They return null rather than throwing when the value has another type. equals,
- * hashCode and toString all cover the same five fields.
+ * it to ValueConverter.decodeValue. getString, getBoolean, getLong and getDouble then narrow that
+ * decoded value by its runtime type. They return null rather than throwing when the value has
+ * another type; hasField tells such a mismatch apart from a missing key. equals, hashCode and
+ * toString all cover the same five fields.
  */
 package app.data;
 
@@ -43,7 +44,7 @@
 
     /**
      * A missing key passes a null element to decodeValue, and the result for that case is decided
-     * there.
+     * there. Use hasField to tell a missing key apart from a stored value of another type.
      */
     public final Serializable getField(String name) {
         return ValueConverter.decodeValue((JsonElement) fields.get(name));
@@ -52,6 +53,23 @@
     public final String getString(String name) {
         Serializable v = getField(name);
         return v instanceof String ? (String) v : null;
+    }
+
+    /**
+     * Reports whether the document stores a value under the key at all, whatever its type. A key
+     * stored with an explicit null value still counts as present.
+     */
+    public final boolean hasField(String name) {
+        return fields.containsKey(name);
+    }
+
+    /**
+     * Returns the decoded value when it is a Boolean. A string, number or absent field yields
+     * null, so a string "true" is not treated as true.
+     */
+    public final Boolean getBoolean(String name) {
+        Serializable v = getField(name);
+        return v instanceof Boolean ? (Boolean) v : null;
     }
 
     /**
@@ -72,6 +90,21 @@
             }
         }
         return l;
+    }
+
+    /**
+     * Accepts a decoded Double as is, or widens a decoded Long. Example: 42 becomes 42.0. Longs
+     * beyond 2^53 lose precision in the widening. A string, boolean or absent field yields null.
+     */
+    public final Double getDouble(String name) {
+        Serializable v = getField(name);
+        if (v instanceof Double) {
+            return (Double) v;
+        }
+        if (v instanceof Long) {
+            return Double.valueOf(((Long) v).doubleValue());
+        }
+        return null;
     }
 
     @Override
